The sticker detail screen reacts to download failures that have nothing to do with the package it shows. Most error results (storage, unzip, network and authorisation failures) pop a toast and turn the button back into an enabled "Download" button whichever package failed. A package already shown as downloaded can suddenly offer a download again, and a running download here can look cancelled because another package failed. Error results should only affect this screen while its own package is being downloaded, and never when they clearly name a different package.

The result messages reach this activity through handleMessage. Only one code, 9050003, is checked against the package: it compares msg.obj with m_stickerPkgName before doing anything. The other five codes, 9050001, 9050002, 9050005, 9050006 and 9050008, each show a toast and call showUnDownloadInfo unconditionally. The comment above the switch says as much: they act "whichever package the message concerns". showUnDownloadInfo sets the button text to the download label, enables the button and hides the progress bar.

That is harmless only when the screen is already in the undownloaded state. In the two other states it shows, it is wrong. When initView finds pkgStatus 2, the button reads as downloaded and is disabled. An unrelated failure then re-enables it and offers a download of a package that is already installed. When a download of this package is running, the button is disabled and reads as downloading and the bar is visible. A failure of some other package hides the bar and re-enables the button while the real download keeps going, so the user can start a second request for the same package.

The cause is that the activity has no notion of whether it is waiting for a result at all. requestId comes closest, but it does not fit. It is read after retriveZipPkg in onClick and may still be null if the manager has not registered the request yet. It is never cleared when the button goes back to the download state. Testing requestId against null would drop real failures right after a click and would accept failures after a reset. So I want an explicit flag that follows exactly what the button shows: set while the screen presents its package as downloading, cleared when it offers the download again or shows the finished state.

The flag gets set in two places. In onClick I set it before retriveZipPkg is called. If the manager reports a failure very quickly, the message then already finds the screen waiting and is applied, instead of being dropped and leaving the button stuck on "downloading". In initView, the branch that finds a non-empty request id already shows the bar and the downloading text, so it sets the flag too. The pkgStatus 2 branch clears it. The pkgStatus 0 branch and the branch with an empty request id both go through showUnDownloadInfo, so I clear the flag there. That covers every route back to the download button, including the failure resets in handleMessage. onResume runs initView every time, so the flag is re-derived from the package and manager state after each resume and does not carry over from an earlier visit.

In showUnDownloadInfo I also reset requestId to null. Once the screen offers the download again, progress callbacks for the abandoned request should no longer move the bar. downloadCallBackListener already rejects every callback while requestId is null, because requestId is the argument of equals. onClick reads the id again after starting a new request, so nothing is lost. The field comment currently says the id stays null until initView or a click finds a request. I extend it to say the id is also cleared when the download is offered again.

For the package check I use what the file already establishes: for 9050003, msg.obj is the package name, compared with m_stickerPkgName. For the other codes I only know that obj may be something. So the check is conservative. If obj is a String and it is not this package's name, the message belongs to another package and is ignored. If obj is null or of some other type, I cannot tell, and the message is applied as long as this screen is waiting. In that case nothing changes from today for a screen with a download in flight. I use TextUtils.equals, which the file's TextUtils import already covers, and the instanceof test keeps a null obj from throwing.

Both conditions go into one small private helper next to showUnDownloadInfo. Each of the five error cases begins with a guard that breaks out of the switch when the helper says no. I considered folding the five cases into one fall-through, but they do not all show the same toast text, and keeping the cases separate keeps the switch readable in the file's present shape. The guard sits before the toast, so an ignored message neither shows a toast nor touches the button.

Case 9050003 keeps its existing name check and is not gated on the flag. It already matches this package exactly, and a success result for this package is meaningful even if the screen was reopened in a state I did not flag. On failure it still calls showUnDownloadInfo, which now also clears the flag and the id. On success I clear the flag next to hiding the bar and setting the downloaded text. The button stays disabled, as the comment there says, and a later stray error can no longer re-enable it.

Take the first example: the screen shows package "A" with pkgStatus 2, so the button reads as downloaded and is disabled. A 9050006 message arrives with obj "B". Today it shows the failed toast, sets the download label and enables the button. With the change the flag is false, the helper returns false, the case breaks, and the button stays downloaded and disabled with no toast. The same 9050006 with obj "A" on that screen is also ignored now, because nothing is in flight here.

Second example: the user taps download on "A", so the flag is true and the bar is visible. A 9050005 arrives with obj "B". Today the bar disappears and the button is enabled. Now the String names another package, so it is ignored and the download display carries on. If the 9050005 carries "A", or carries no String at all, the decompress-failed toast appears and the button returns to download, the same as today.

One difference a user can see: an error toast for codes other than 9050003 no longer appears when this screen is idle on an undownloaded package. Before, the toast showed and showUnDownloadInfo changed nothing visible. Now nothing appears at all. That is intended, since the failure is not about anything the user started here. The handleMessage comment has to say this now, so I rewrite it. The return value of false stays as it is.

Progress handling is untouched apart from the requestId reset. The bar still uses a 0 to 110 scale, still resumes from the cached percentage, and the image callbacks are unrelated.

A test should pin down several cases. A downloaded screen ignores every error code, whatever the obj. A downloading screen ignores errors whose obj is a different package name and applies errors whose obj is its own name or null. A failure right after a tap resets the button. After a failure reset, progress callbacks carrying the old request id no longer change the bar. A success 9050003 followed by an unrelated error leaves the downloaded text and the disabled button in place.

@@ -39,9 +39,15 @@
 	private TextView title;
 	/**
 	 * Id of the package's download request; progress for other ids is ignored. It stays null until
-	 * initView or a click finds a request.
+	 * initView or a click finds a request, and is cleared again whenever the download is offered.
 	 */
 	private String requestId;
+	/**
+	 * True while this screen shows a download of its package as running, from the click or from
+	 * initView finding a request until a result message resets or finishes the button. Error
+	 * messages are only applied while it is set.
+	 */
+	private boolean downloadInFlight;
 	private Button downloadButton;
 	private ProgressBar downloadProgress;
 	private StickerPackage m_stickerPackage;
@@ -170,6 +176,7 @@
 			downloadButton.setText(getResources().getString(R.string.STR_DOWNLOADED));
 			downloadButton.setEnabled(false);
 			downloadProgress.setVisibility(View.INVISIBLE);
+			downloadInFlight = false;
 		} else {
 			Print.d(TAG, "current stickerPkg status is not init or dowanload, stickerpkg name is" + m_stickerPkgName);
 			requestId = StickerManager.getInstances().getStickerRequestId(m_stickerPackage.pkgName);
@@ -189,6 +196,7 @@
 				downloadProgress.setVisibility(View.VISIBLE);
 				downloadButton.setText(getResources().getString(R.string.STR_DOWNLOADING));
 				downloadButton.setEnabled(false);
+				downloadInFlight = true;
 			} else {
 				showUnDownloadInfo();
 			}
@@ -207,6 +215,9 @@
 
 			// The request id is read after retriveZipPkg so that callbacks for the request just
 			// started pass the filter in downloadCallBackListener.
+			// Marked before the request starts so that a failure reported right away is still
+			// applied to this screen.
+			downloadInFlight = true;
 			StickerManager.getInstances().retriveZipPkg(m_stickerPackage.pkgName, false);
 			downloadButton.setText(getResources().getString(R.string.STR_DOWNLOADING));
 			downloadButton.setEnabled(false);
@@ -234,7 +245,24 @@
 		downloadButton.setText(getStringRes(R.string.STR_MMS_CLASSIC_DOWNLOAD));
 		downloadButton.setEnabled(true);
 		downloadProgress.setVisibility(View.INVISIBLE);
-
+		// Nothing is awaited any more, so progress of an abandoned request no longer moves the bar.
+		downloadInFlight = false;
+		requestId = null;
+	}
+
+	/**
+	 * Tells whether a download result message may be applied to this screen. Nothing is applied
+	 * while no download of this package is shown as running, and a message whose object names a
+	 * different package is left to that package.
+	 */
+	private boolean isMessageForCurrentDownload(Message msg) {
+		if (!downloadInFlight) {
+			return false;
+		}
+		if (msg.obj instanceof String && !TextUtils.equals((String) msg.obj, m_stickerPkgName)) {
+			return false;
+		}
+		return true;
 	}
 
 	private String getStringRes(int resId) {
@@ -244,15 +272,21 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Codes 9050001, 9050002, 9050005, 9050006 and 9050008 show an error toast and offer the
-		// download again whichever package the message concerns; only 9050003 is checked against
-		// this package's name.
+		// download again only while this screen shows its package as downloading, and not when the
+		// message object names another package; 9050003 is checked against this package's name.
 		switch (msg.what) {
 		case 9050001:
+			if (!isMessageForCurrentDownload(msg)) {
+				break;
+			}
 			Toast.makeText(this, getString(R.string.conv_send_mms_sd_error), Toast.LENGTH_SHORT).show();
 			showUnDownloadInfo();
 
 			break;
 		case 9050002:
+			if (!isMessageForCurrentDownload(msg)) {
+				break;
+			}
 			Toast.makeText(this, getString(R.string.conv_send_mms_sd_error), Toast.LENGTH_SHORT).show();
 			showUnDownloadInfo();
 
@@ -266,22 +300,32 @@
 					Toast.makeText(this, getString(R.string.STR_MMS_PIC_STATUS_FAILED), Toast.LENGTH_SHORT).show();
 					showUnDownloadInfo();
 				} else {
+					downloadInFlight = false;
 					downloadProgress.setVisibility(View.INVISIBLE);
 					downloadButton.setText(getString(R.string.STR_DOWNLOADED));
 				}
 			}
 			break;
 		case 9050005:
+			if (!isMessageForCurrentDownload(msg)) {
+				break;
+			}
 			Toast.makeText(this, getString(R.string.STR_DECOMPRESS_FAILED), Toast.LENGTH_SHORT).show();
 			showUnDownloadInfo();
 
 			break;
 		case 9050006:
+			if (!isMessageForCurrentDownload(msg)) {
+				break;
+			}
 			Toast.makeText(this, getString(R.string.STR_MMS_PIC_STATUS_FAILED), Toast.LENGTH_SHORT).show();
 			showUnDownloadInfo();
 
 			break;
 		case 9050008:
+			if (!isMessageForCurrentDownload(msg)) {
+				break;
+			}
 			Toast.makeText(this, getString(R.string.STR_NO_AUTHORIZED_DOWNLOAD), Toast.LENGTH_SHORT).show();
 			showUnDownloadInfo();
 			break;
